When a camera is given a projection mode or a field of view before any aspect ratio is known, nothing tells the developer: the mode change produces no projection, and the field of view is applied against a meaningless ratio. Nonsensical field of view angles also pass silently. Make these situations show up as warnings in the device log with the values involved, without changing any resulting projection.

The camera uses -5000 in ratio to mean that no aspect ratio has arrived yet, and the two setters treat that state differently. The one-argument setProjectionModel stores the mode, sees the marker and returns without a word. setFov stores the angle and goes straight on to its mode branch, with no look at ratio at all. In both cases the developer most likely ends up with an empty or distorted view and nothing that points at the camera. The same method also accepts any float as an angle, so 0 or 200 goes through as quietly as 60.

I want warnings at exactly these points, through the platform's Log class. Throwing would be louder, but calling setProjectionModel early is tolerated today, because the mode is kept for later, and an exception would break callers that set the ratio afterwards. Making setFov return early like its neighbour is tempting too, but that changes what ends up in projectionMatrix, and this work is only about making the state visible. So every assignment, the early return and the branch that follows stay as they are.

Take a new camera and call setFov(60). Today it stores 60 and carries on silently. With the warning in place it does the same, but the log names the angle 60.0, the mode null and the ratio -5000.0, which shows both that the mode was never chosen and that the ratio is the placeholder. Calling setProjectionModel(PERSPECTIVE) on a new camera still returns early, and now says that the mode is stored and projectionMatrix is left null. If an earlier setFov has already produced a matrix, the message says unchanged instead, so it does not mislead.

For the angle I accept values strictly between 0 and 180. The condition is a negated range test, because NaN fails both comparisons and would slip past a plain "too small or too large" check. I report it in every mode, since the angle is stored and can matter once the camera becomes perspective. An angle of 0 on a camera with no ratio gives two warnings, which is right, as they are two separate mistakes. A zoom gesture that calls setFov repeatedly before the ratio is set will repeat the warning, but that stops as soon as a real ratio arrives.

The scene passes mode and ratio together through the node, and that route gains no logging, so ordinary setup stays quiet. This also matters for local unit tests, where Log may need a stand-in; whether the test setup supplies one still has to be checked. Tests should pin down one warning for setFov(60) without a ratio, one for setFov(0) or NaN with a ratio, none for setFov(60) with a ratio, and a null projectionMatrix after the early mode call.

@@ -8,11 +8,14 @@
 package com.lansaren.rsscenekit_module.RSSceneKit;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.lansaren.rsscenekit_module.RSSceneKit.Struct.SCNMatrix4;
 import com.lansaren.rsscenekit_module.RSSceneKit.Struct.SCNVector3;
 
 public class SCNCamera {
+
+    private static final String TAG = "SCNCamera";
 
     public enum PROJECTMODE{
 
@@ -54,6 +57,22 @@
 
         this.fov = fov;
 
+        if(ratio == -5000) {
+
+            Log.w(TAG, "setFov(" + fov + ") called before an aspect ratio was set, mode "
+                    + this.projectionMode + ": the projection is built from the placeholder ratio "
+                    + ratio + ", call setProjectionModel(mode, ratio) to correct it");
+
+        }
+
+        // Negated range test, so that NaN is reported as well.
+        if(!(fov > 0 && fov < 180)) {
+
+            Log.w(TAG, "setFov(" + fov + ") is not a valid perspective field of view, "
+                    + "expected more than 0 and less than 180 degrees");
+
+        }
+
         if(this.projectionMode == PROJECTMODE.PERSPECTIVE) {
 
             // perspectiveM takes a vertical field of view in degrees and a width/height aspect,
@@ -126,11 +145,21 @@
 
     }
 
+    /**
+     * Without an aspect ratio only the mode is stored; projectionMatrix is left as it is and a
+     * warning is logged.
+     */
     public void setProjectionModel(PROJECTMODE projectionModel){
 
         this.projectionMode = projectionModel;
 
         if(ratio == -5000){
+
+            Log.w(TAG, "setProjectionModel(" + projectionModel + ") called before an aspect ratio "
+                    + "was set: the mode is stored but projectionMatrix is left "
+                    + (projectionMatrix == null ? "null" : "unchanged")
+                    + ", call setProjectionModel(mode, ratio) to build it");
+
             return;
         }
 
